Screens that show the confirmation dialog can word the positive button but not the cancel one, so every question gets the same refusal label. Let callers optionally supply their own cancel button text. Dialogs that do not supply it must look as they do now.

newInstance accepts a message, the positive text, optional params and a flag that decides whether the cancel button is shown. In onViewCreated the cancel button only receives its visibility and click handler, so its label is whatever the inflated layout gives it. A dialog asking whether to cancel an offer suffers most: a generic refusal label beside that question is easy to misread, and the caller can do nothing about it.

I want an optional cancelText, null by default and placed last in the parameter list. The profile, offer creation and own offers screens already call newInstance, and positional or named Kotlin calls keep their meaning that way. When the value is null I leave the key out of the bundle, just as params already does, and the view code then leaves the label alone. I prefer that to a fallback string, because a second default could drift from the one in the layout.

The message takes a longer road, through a property that is also written to saved state. The cancel text never changes after creation, so reading it straight from the arguments when the view is built is enough, and the framework keeps arguments across recreation. The header comment already describes params as living only there, so it should mention this text too.

With cancelText = "Keep offer", the present signature has nowhere to put the value; afterwards the button reads "Keep offer". With only a message and "Delete", the key is absent, getString returns null and the label stays as inflated. If showCancelButton is false and a text is given, the text lands on a hidden button, which is harmless. An empty string is applied literally and gives a blank label, so null is the way to ask for the default. Tests should pin the custom label, the untouched default, and the custom label surviving recreation.

@@ -3,8 +3,8 @@
  * reports clicks to the parent fragment or, when there is none, to the activity. newInstance puts
  * the message, button text and flag in the fragment arguments. onCreate reads them back,
  * preferring saved state, and onSaveInstanceState writes the same keys so they survive recreation.
- * The optional params are kept only in the arguments and are passed back unchanged on confirm. The
- * listener exists only between onAttach and onDetach.
+ * The optional params and cancel button text are kept only in the arguments; params are passed back
+ * unchanged on confirm. The listener exists only between onAttach and onDetach.
  */
 package app.cancellation
 
@@ -32,17 +32,26 @@
         private const val ARG_POSITIVE_BUTTON_TEXT = "argPositiveButtonText"
         private const val ARG_SHOW_CANCEL_BUTTON = "argShowCancelButton"
         private const val ARG_PARAMS = "argParams"
+        private const val ARG_CANCEL_BUTTON_TEXT = "argCancelButtonText"
 
         /**
          * @param showCancelButton - показывать кнопку отмены
          * @param params - параметры, которые будут переданы обратно в метод onConfirm(), optional
+         * @param cancelText - текст кнопки отмены, если null - остаётся текст из разметки
          */
-        fun newInstance(message: String, positiveText: String, params: Serializable? = null, showCancelButton: Boolean = true):
-                ConfirmationDialogFragment {
+        fun newInstance(
+            message: String,
+            positiveText: String,
+            params: Serializable? = null,
+            showCancelButton: Boolean = true,
+            cancelText: String? = null
+        ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().withArguments {
                 putString(ARG_MESSAGE, message)
                 putString(ARG_POSITIVE_BUTTON_TEXT, positiveText)
                 putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton)
+                // When cancelText is null the key is not written, so the layout label is kept.
+                cancelText?.let { putString(ARG_CANCEL_BUTTON_TEXT, it) }
                 // When params is null the key is not written, so onConfirm receives null.
                 params?.let {
                     putSerializable(ARG_PARAMS, params)
@@ -163,6 +172,8 @@
         view.findViewById<MaterialButton>(R.id.btnCancelDialog).apply {
             // A hidden cancel button still has its click handler attached.
             isVisible = showCancelButton
+            // Read from the arguments, like params, so it is not copied into the saved state.
+            arguments?.getString(ARG_CANCEL_BUTTON_TEXT)?.let { setText(it) }
             setOnClickListener(::onCancelClick)
         }
 
